A caller that reads a collection monitor, decides from its status and then stores a new one has no protection against another thread changing that status in between; the later write silently wins. We want a way to store a monitor only if the collection is still in the status the caller expects, both in memory only and together with the database, and to learn when nothing was stored. Existing calls must behave as before.

Except in `getAll`, the monitors are handed out as copies: `get` returns a copy or null, and `setAndGet` ends with `return new CollectionMonitor(mon)`. That keeps edits to a returned copy out of the map, but it also means a caller's decision rests on a snapshot. `TaskManager` exposes both the read by id and the write through a connection, so a status transition takes two separate calls. Between them another thread can move the same collection on, and nothing in the write asks which status the caller started from.

Take a collection stored with 'O'. Two threads each get a copy showing 'O'; the first stores 'M', the second, still believing it is 'O', stores 'H'. Today the second `setAndGet` goes through and the 'M' is lost without a sign. With `setIfStatus('O', unit)` the first call finds 'O', stores 'M' and returns a copy; the second finds 'M' where it expected 'O', stores nothing and returns null. If the second thread does want to replace 'M', it can read again and pass 'M' as the expectation.

The check has to happen under the same lock as the write, so it belongs in this class and not in the callers. I could give `setAndGet` itself a condition, but its present callers pass a monitor with no expected status and rely on it being stored, so I leave it alone and put the conditional form beside it. Comparing only the status, and not the whole monitor, is deliberate: the status is what a transition is decided on, and the last-modified date moves on every store, so a full comparison would probably refuse harmless writes. Null as the refusal fits too, since `get` already uses null for an unknown id, and a successful call never returns it.

Both forms share a private `hasStatus`, which is false for an unknown id, so the conditional store never creates an entry; adding a new collection stays the work of `setAndGet`. When the check passes, each form simply delegates to the matching `setAndGet`, so the date handling and the choice between update and insert are not repeated. The nested calls reenter the instance lock, which is fine. Two limits are worth knowing: the expectation is compared with memory, not with the database row, so it guards threads sharing this instance and not a second process. And if the database write throws after the check has passed, memory probably already holds the new monitor, just as with a plain `setAndGet` on a connection.

A test should pin down a matching status, where the returned copy and a later `get` both show the new status; a differing status, where the result is null and `get` still shows the old one; and an unknown id, where the result is null and `get` stays null. For the connection form, a refused call should also leave the database untouched, which follows from returning before any delegation.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Stores unit only while the monitor in memory for its id still has expectedStatus. Returns a
+     * copy as setAndGet does, or null, with nothing stored, when the status differs or the id is
+     * unknown.
+     */
+    protected synchronized CollectionMonitor setIfStatus(char expectedStatus, CollectionMonitor unit) {
+        if (!hasStatus(unit.getCollectionID(), expectedStatus)) {
+            return null;
+        }
+        return setAndGet(unit);
+    }
+
+    private synchronized boolean hasStatus(String collectionId, char status) {
+        CollectionMonitor mon = monitors.get(collectionId);
+        return mon != null && mon.getCollectionStatus() == status;
+    }
+
+    /**
      * Removes from memory first, then deletes the database row whether or not memory had it; the
      * result reflects memory only.
      */
@@ -162,6 +179,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The expected status is compared with memory, not with the database row; when it does not
+     * match, neither of them is written and null is returned.
+     */
+    protected synchronized CollectionMonitor setIfStatus(Connection conn, char expectedStatus, CollectionMonitor unit) throws SQLException {
+        if (!hasStatus(unit.getCollectionID(), expectedStatus)) {
+            return null;
+        }
+        return setAndGet(conn, unit);
     }
 
     /**
